Scrolling only works for the plain friends list. After a search, reaching the bottom of the results calls for the next friends page, so ordinary friends get mixed in under the matches. A search also stops at its first 100 matches. After the online list, scrolling likewise appends friends. The same happens while the online list or a search is still loading. Scrolling should continue whatever list is on screen: search matches page on until the server's total is reached, and the online list gets nothing more. A late search page must never land in a list that has replaced it.

Today `loadingMore()` knows only one list. It checks the `loadingMore` flag and then asks `friends.get` for the next 50 at `offset`, exactly as the header comment says. The class also keeps `type` (1 = my friends, 2 = online, 3 = search), and the fragment reads it back through `vkFriends.type`. But `loadingMore()` never looks at `type`. Whatever the user is looking at, a scroll to the bottom appends a page of ordinary friends.

The search request itself is a single `friends.search` call with `"count","100"` and no offset. The doc comment admits that search results are not paged. The response's `count` is read only to be logged, so a query with more than 100 matches silently shows the first 100. The next scroll then adds unrelated friends below them.

There is a related gap in the flag. `getOnline()` and `search()` clear the adapter and raise the refresh indicator, but they never set `loadingMore`. While either call is still in flight, `type` still holds the previous value, because it changes only on completion. A scroll in that window goes straight to `friends.get` and fills the freshly cleared list with friends.

Take a search for "ann" where the server reports 230 matches, after the user has paged friends once so that `offset` is 100. Today the search shows 100 rows. A scroll asks `friends.get` with offset 100 and count 50, which appends up to 50 friends under the matches, and `type` later reads 1 again. With the new behaviour the first page asks `friends.search` with offset 0 and count 100. The first scroll asks offset 100 and the second asks offset 200, which gives 230 rows. After that `searchOffset` is 300, which is not below `searchCount` of 230, so further scrolls do nothing. The friends `offset` stays at 100 throughout.

Now take the online list with seven people. Today a scroll after it appears appends a friends page. With the new behaviour `type == 2` makes `loadingMore()` return at once. `friends.getOnline` plus `users.get` already delivered everyone, so there is nothing further to fetch.

For search paging I need state that outlives a single call: the query (`searchQuery`), the next start (`searchOffset`), and the server's total (`searchCount`). I also need a page size, `SEARCH_PAGE`, kept at 100 so the first page asks for what it asks for today. `search(q)` resets all three, raises the flag, and hands off to `requestSearchPage()`. That method sends `friends.search` with the stored query, `offset` and `count`, and its listener is the former inline one. The changes to the listener are that it records `count` into `searchCount`, advances `searchOffset` by a full page, and ignores an answer from an earlier generation. I advance the page even when parsing fails, mirroring how the friends offset moves after the catch. This steps over a broken page instead of requesting it forever. On error `searchOffset` is left alone, so a later scroll retries the same page.

I considered reusing `offset` for search pages, since it already means "start of the next page". But the fragment resets `offset` to 0 before `request()`, and the friends paging relies on it as it is. Sharing it would make a search corrupt the friends position, and the reverse too. Separate fields keep the friends paging exactly as it behaves now.

I also considered dispatching in `loadingMore()` on a new "requested mode" that changes when a load starts. That turns out unnecessary once `getOnline()` and `search()` raise `loadingMore` at the start. While any first page is pending, `loadingMore()` is blocked by the flag. Once it completes, `type` is accurate. So dispatching on `type` is enough, and `type` keeps the exact meaning the fragment and tests rely on. It still becomes 2 or 3 only when the list is in, which is what those checks wait for.

The shape of `loadingMore()` stays close to what it is. For `type == 2` it returns. For `type == 3` it requests the next search page only when the flag is clear and `searchOffset < searchCount`, and then returns. Every other value falls through to the unchanged `if (!loadingMore)` friends block. A caller that sets `type = 1` and scrolls still gets friends pages, and the friends sequence that ends with `offset` at 150 is untouched.

Paging makes a stale answer more likely. Suppose the user scrolls a search for "ann" and then types "bob" before that page returns. The "ann" page would land in the "bob" list and also overwrite `searchCount` and `searchOffset`. `search()` already clears the list, but nothing stops a late answer from writing into it. I add `searchGeneration`, raised whenever any list begins: in `request()`, `getOnline()` and `search()`. `requestSearchPage()` captures its value in a final local. Both `onComplete` and `onError` return immediately when it no longer matches. They leave the flag and the indicator alone, since the newer load owns them and will clear them on its own completion or error.

Late answers to the shared friends listener and to the online chain are beyond what this covers. The shared `requestListener` cannot tell one friends page from another without a wider rework, and that behaviour is no worse than before. The part this change introduces, search pages arriving late, is fully covered.

Several comments have to be corrected. The header must describe `loadingMore()` continuing the current list and search pages being dropped when stale. The `loadingMore` field doc must say it now covers every load, not only `friends.get` pages, and that a dropped search answer leaves it untouched. The search doc must stop claiming results are not paged. `getOnline()` raising the flag is safe because every path through it clears the flag again: the empty-ids return, both `users.get` callbacks, and the outer `onError`.

One small protocol detail: the first search page now sends `offset` 0 where it previously sent none. That is the server's default, so the results are the same. `count` still goes out as 100, and `q` is still passed as given.

A test should pin down several things. A search whose reported `count` exceeds 100 gains a second page with offset 100 on `loadingMore()`, and stops requesting once `searchOffset` reaches `searchCount`. `loadingMore()` after the online list sends nothing, and the list keeps its seven rows. Starting a search and then another before the first answers leaves only the second query's rows. Calling `loadingMore()` while an online or search load is pending sends no `friends.get`. The existing friends paging still ends with `offset == 150`, and `type` still reaches 2 and 3 only on completion.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's VK friends into a shared list and adapter held in static fields, and shows a
  * refresh indicator on the given fragment while a call runs. request() stores the list, adapter
- * and fragment and fetches the first 50 friends by name. loadingMore() fetches the next 50 at the
- * current offset, and both pass through one shared listener into setResponse(), which appends rows
- * and advances offset. getOnline() and search() instead clear the adapter and refill it from
- * friends.getOnline plus users.get, or from friends.search. request() must run before the other
- * methods, since only it assigns the list, adapter and fragment they use.
+ * and fragment and fetches the first 50 friends by name. loadingMore() continues whichever list was
+ * loaded last: for friends it fetches the next 50 at the current offset, and both pass through one
+ * shared listener into setResponse(), which appends rows and advances offset. getOnline() and
+ * search() instead clear the adapter and refill it from friends.getOnline plus users.get, or from
+ * friends.search. Search matches come in pages that loadingMore() extends, and a page that arrives
+ * after another list has begun is dropped; the online list arrives whole and has no further page.
+ * request() must run before the other methods, since only it assigns the list, adapter and
+ * fragment they use.
  */
 package com.dalrovan.VkClient;
 
@@ -43,10 +46,25 @@
      */
     public static int offset = 0;
     /**
-     * True while a paged friends.get call is outstanding; loadingMore() checks it so only one page
-     * request runs at a time, and every completion and error path sets it back to false.
+     * True while any load is outstanding: a friends page, the online list or a search page.
+     * loadingMore() checks it so only one request runs at a time, and every completion and error
+     * path sets it back to false, except a search answer dropped as stale, since a newer load owns
+     * the flag by then.
      */
     static boolean loadingMore = false;
+    /**
+     * Raised by request(), getOnline() and search() whenever a list begins. A friends.search
+     * listener remembers the value it started under and ignores its answer once they differ.
+     */
+    static int searchGeneration = 0;
+    /** Matches asked for per friends.search page. */
+    static final int SEARCH_PAGE = 100;
+    /** Query of the last search(), sent again for every further page of its matches. */
+    static String searchQuery = "";
+    /** Start of the next friends.search page; search() sets it to 0 and every page raises it. */
+    static int searchOffset = 0;
+    /** Total matches the server reported for searchQuery; no page is asked for beyond it. */
+    static int searchCount = 0;
     public static int type=1; // 1 = my friends / 2 = online fr. / 3 = search
 
     public static void request(List<FriendsList> lObjects,LazyAdapterFriendsList lAdapter,AListViewFragment friendsFragment){
@@ -59,9 +77,28 @@
         // No offset is sent, so the server starts at the first friend; the count of 50 matches the
         // step setResponse adds to offset.
         VKRequest request = new VKRequest("friends.get", VKParameters.from("fields", "photo_100","order","name","count","50"));
+        // A search page still on its way belongs to a list that is now being replaced.
+        searchGeneration++;
         request.executeWithListener(requestListener);
     }
+    /**
+     * Continues the list that type says was loaded last: friends get the next 50 from friends.get,
+     * a search gets the next SEARCH_PAGE matches of the same query until searchCount is reached,
+     * and the online list, which always arrives whole, gets nothing.
+     */
     public static void loadingMore(){
+        if (type == 2) {
+            return;
+        }
+        if (type == 3) {
+            // Past searchCount the server has no more matches, so such a page would be empty.
+            if (!loadingMore && searchOffset < searchCount) {
+                loadingMore = true;
+                friendsFragment.setRefreshing(true);
+                requestSearchPage();
+            }
+            return;
+        }
         if (!loadingMore) {
             loadingMore = true;
             friendsFragment.setRefreshing(true);
@@ -148,6 +185,10 @@
         lAdapter.clear();
         lAdapter.notifyDataSetChanged();
         friendsFragment.setRefreshing(true);
+        // Held until the online list is in, so loadingMore() cannot put a friends page into the
+        // cleared list meanwhile; every completion and error path below clears it again.
+        loadingMore = true;
+        searchGeneration++;
         VKRequest request = new VKRequest("friends.getOnline");
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
@@ -235,23 +276,42 @@
         });
     }
     /**
-     * One request of up to 100 matches with no offset, so search results are not paged; q goes to
-     * the server as given.
+     * Clears the list and asks for the first SEARCH_PAGE matches of q; loadingMore() then fetches
+     * the following pages until searchCount is reached. q goes to the server as given.
      */
     public static void search(String q){
         lAdapter.clear();
         lAdapter.notifyDataSetChanged();
         friendsFragment.setRefreshing(true);
-        VKRequest request = new VKRequest("friends.search",VKParameters.from("fields","photo_100","q",q,"count","100"));
+        // Pages of an earlier query that are still on their way are ignored from here on.
+        searchGeneration++;
+        searchQuery = q;
+        searchOffset = 0;
+        searchCount = 0;
+        loadingMore = true;
+        requestSearchPage();
+    }
+    /**
+     * Sends one friends.search call for SEARCH_PAGE matches of searchQuery from searchOffset and
+     * appends them to lObjects. The caller raises loadingMore and the indicator first.
+     */
+    static void requestSearchPage(){
+        final int generation = searchGeneration;
+        VKRequest request = new VKRequest("friends.search",VKParameters.from("fields","photo_100","q",searchQuery,"offset",""+searchOffset,"count",""+SEARCH_PAGE));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                if (generation != searchGeneration) {
+                    // Another list began after this page was asked for; its rows do not belong.
+                    return;
+                }
                 try {
                     String sResponse = response.json.toString();
                     JSONObject o = new JSONObject(sResponse);
                     JSONObject jObject  = o.getJSONObject("response");
                     Log.e(TAG,jObject.toString());
-                    Log.e(TAG,String.valueOf(jObject.getInt("count")));
+                    searchCount = jObject.getInt("count");
+                    Log.e(TAG,String.valueOf(searchCount));
                     JSONArray array = jObject.getJSONArray("items");
                     for(int i=0; i<array.length(); i++){
                         JSONObject item = array.getJSONObject(i);
@@ -265,6 +325,9 @@
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
                 }
+                // Advances by a full page even when parsing failed, as offset does for friends.get,
+                // so a broken page is stepped over rather than asked for again and again.
+                searchOffset += SEARCH_PAGE;
                 loadingMore = false;
                 friendsFragment.setRefreshing(false);
                 lAdapter.notifyDataSetChanged();
@@ -280,6 +343,11 @@
 
             @Override
             public void onError(VKError error) {
+                if (generation != searchGeneration) {
+                    // A newer list owns the flag and the indicator now.
+                    return;
+                }
+                // searchOffset stays, so a later loadingMore() asks for the same page again.
                 loadingMore = false;
                 friendsFragment.setRefreshing(false);
             }
